When several content searches go out through the same park map handler in quick succession, every response is passed on to the screen, whichever search it belongs to. A slow answer for an old keyword can therefore arrive last and replace the results for the current one. Screens should be able to ask the handler to report only the most recently started content search, so that results, errors and state changes of earlier searches no longer reach them. This must be optional and off by default, and other kinds of request must never be affected.

The handler sends a content search each time searchCommunityMapContents is called and registers itself as the callback on every request it sends. Nothing in that method records which search came last. When a response returns, onRestComplete hands it straight to onComplete, onRestError hands a failure to onError, and onRestStateChanged does the same with state changes. All three treat an old search and the current one alike.

That matters for searching in particular, because a search is repeated with different input while the earlier one may still be running. Say a user searches for "ab" and then for "abc", and the server answers the second one first. Today onComplete runs for "abc" and then again for "ab", so a screen that fills its list from each response ends up showing matches for "ab" under the keyword "abc". The pageAnchor parameter adds a second form of the problem: a late further page of an old keyword can be appended to the list of a new one.

A subclass can hardly sort this out with the request ID, since every content search gets the same SEARCH_COMMUNITY_MAP_CONTENTS_REQUEST_ID. The ID says that a response belongs to a search, but not to which one. The request object that would tell them apart is a local variable of searchCommunityMapContents, and the method returns void, so the screen never holds it at the moment of sending. The handler is the one place that sees both the sending and the callback, which makes it the natural home for the decision.

I considered giving each search its own ID. That would break any subclass that compares the ID with the public constant, so the constant has to keep its meaning. Cancelling the older request when a new one starts is the other obvious route, but it depends on what the inherited request handling offers for cancellation, and a response already on its way to the callback could still slip through. Remembering the latest request and comparing references needs neither.

So the handler gets a field, mLatestSearchRequest, which searchCommunityMapContents sets to the request it has just built. A private check, isOutdatedSearch, answers true only when the option is on, the request is a SearchCommunityMapContentsRequest, and it is not the remembered instance. The type test keeps the other requests out of it: a building detail request fails instanceof and is forwarded even when a search was started after it. I use the type rather than the ID here because the class is already imported and says exactly what I mean.

The option itself is a setter, setLatestSearchOnly, and the flag starts as false. With the flag off the check is false for every request, so all three callbacks forward exactly as they do today. That default is deliberate. Several screens use this handler, some of them with searches that carry a content type, and a screen could legitimately start searches for different types side by side and want every answer. Turning the filter on for everybody would silently lose results there, so each screen has to choose it.

The request is remembered even while the option is off. This costs one assignment and means that switching the option on in the middle of a search behaves sensibly: the search started last is still recognised as current. If it were recorded only while the option was on, that running search would be compared with null and wrongly dropped. The assignment also comes before call(request.call()), because a state change might be reported while the request is being started, and by then the new search must already count as the latest.

With the option on, the example plays out differently. Sending "ab" stores request A, and sending "abc" replaces it with request B. B's response arrives, isOutdatedSearch(B) is false, and onComplete runs. A's response arrives afterwards, A is a content search but not B, so the check is true and onRestComplete returns true without calling onComplete. The list keeps the matches for "abc". If the two answers arrive in the order they were sent, A is dropped all the same, which avoids a brief flash of old results.

Errors and state changes need the same treatment as results. A timeout of the "ab" search should not put an error view over good results for "abc", and a finishing state of "ab" should not hide a progress indicator that now belongs to "abc". For a dropped error I return true, the same value the completion path returns. That value probably tells the request code that the error has been dealt with, so that no general error message appears for a search nobody is waiting for; this still has to be checked against the request base class.

There is one consequence for subclasses to know about. An old search may already have reported its start before it became outdated, and its later states are then withheld. A screen that merely shows and hides progress is fine, because the newer search reports its own states. A screen that counts starts against finishes would be left with an unbalanced count, so the setter's comment warns about it. I also keep the remembered request after its response, since clearing it on completion would make any state change that follows look outdated.

Paging works naturally with this rule. The anchor for a next page normally comes from the previous response, so a screen does not ask for page two while page one is still pending, and the pages of one search do not displace each other. The comparison does rely on the callback receiving the same request object that was sent, which is probably the case given how the callback is registered, and it is worth confirming. I also assume that sending and callbacks happen on the main thread, so I add no locking.

A test should start two searches on one handler and feed the callbacks by hand. With the option off, both responses must reach onComplete. With it on, only the second may, and the same should hold for onError and onStateChanged, with onRestError returning true for the first search and the subclass's own result for the second. A further case should deliver a building detail response after a newer search and expect it to be forwarded, and another should switch the option on while a single search is pending and expect its response to arrive.

@@ -6,6 +6,9 @@
  * methods, which forward to onComplete, onError and onStateChanged. A subclass can tell the
  * requests apart by their ID. getApiKey builds the same request as getCommunityMapInitData but
  * only reads its key and sends nothing.
+ *
+ * After setLatestSearchOnly(true) the RestCallback methods no longer forward everything: the
+ * callbacks of a content search are dropped as soon as a newer content search has been started.
  */
 package com.taltevo.android.vendor.modual.communitymap;
 
@@ -48,6 +51,18 @@
      */
     private final Activity mContext;
 
+    /**
+     * When this is true, callbacks of a content search are dropped once a newer one has been
+     * started. It is off by default, so every callback is forwarded.
+     */
+    private boolean mLatestSearchOnly = false;
+
+    /**
+     * The content search started last, or null before the first one. It is kept after its response
+     * has arrived, because state changes of the same request may still follow.
+     */
+    private SearchCommunityMapContentsRequest mLatestSearchRequest;
+
     public ParkMapHandler(Activity context) {
         super(context);
         this.mContext = context;
@@ -136,6 +151,19 @@
         request.setId(LIST_COMMUNITY_MAP_SEARCH_TYPES_REQUEST_ID);
         request.setRestCallback(this);
         call(request.call());
+    }
+
+    /**
+     * Chooses whether only the content search started last is reported. When it is on, onComplete,
+     * onError and onStateChanged are not called for a content search that a newer one has replaced.
+     * Other requests are always reported.
+     *
+     * A replaced search may already have reported its first states, and its later ones are then
+     * withheld. A subclass should therefore not count started against finished searches while this
+     * is on.
+     */
+    public void setLatestSearchOnly(boolean latestSearchOnly) {
+        mLatestSearchOnly = latestSearchOnly;
     }
 
     /**
@@ -166,6 +194,10 @@
         cmd.setGeoType(geoType);
 
         SearchCommunityMapContentsRequest request = new SearchCommunityMapContentsRequest(mContext, cmd);
+        // This is recorded before the request is sent, so that its first callback already finds it
+        // as the latest search. It is recorded with the option off too, so that the option can be
+        // switched on while a search is running.
+        mLatestSearchRequest = request;
         request.setId(SEARCH_COMMUNITY_MAP_CONTENTS_REQUEST_ID);
         request.setRestCallback(this);
         call(request.call());
@@ -190,20 +222,43 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // onRestComplete always returns true after forwarding the response, whatever onComplete
-        // does.
+        if (isOutdatedSearch(request)) {
+            return true;
+        }
+        // onRestComplete always returns true, whether the response was dropped above or forwarded,
+        // and whatever onComplete does.
         onComplete(request, response);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Unlike the completion path, the error path returns the subclass's onError result.
+        if (isOutdatedSearch(request)) {
+            // The subclass is not asked about this error, so the value is the same as on the
+            // completion path.
+            return true;
+        }
+        // Unlike the completion path, the error path returns the subclass's onError result for
+        // every error that is forwarded.
         return onError(request, errCode, errDesc);
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (isOutdatedSearch(request)) {
+            return;
+        }
         onStateChanged(request, state);
     }
+
+    /**
+     * Tells whether the request is a content search that a newer one has replaced. This is always
+     * false while the latest-search option is off, and for every other kind of request.
+     */
+    private boolean isOutdatedSearch(RestRequestBase request) {
+        // All content searches share one request ID, so only the instance tells them apart.
+        return mLatestSearchOnly
+                && request instanceof SearchCommunityMapContentsRequest
+                && request != mLatestSearchRequest;
+    }
 }
